The subtitle timing adjuster accepts any amount of shift without limit. Repeated clicks, or a large value passed through onAdjusted, can push the running total to offsets no subtitle track could use. Extreme values can even overflow the total and flip its sign. A zero step still refreshes the label and notifies the listener for nothing. The total should be kept within a sane range of ten minutes either way. The listener should only hear about the part of a step that actually took effect. The advance and delay buttons should stop responding once their bound is reached.

Today the three step paths, onAdvanceClicked, onDelayClicked and onAdjusted, all follow the same pattern. Each adds a value to mAdjustedTime, sets the label from formatAdjustTime and forwards the raw value to mOnVideoAdjustListener through onTimeAdjusted. None of them looks at the value or at the resulting total. The buttons always add or subtract ADJUST_VALUE, which is 500, so clicking alone can only grow the total slowly. onAdjusted, however, takes any signed long from outside.

That leaves two real gaps. First, there is no ceiling on the offset. A subtitle shifted by hours is useless, and the listener applies each forwarded step as it arrives, so the player's subtitle timing drifts just as far. Second, the arithmetic can wrap. Starting from zero, onAdjusted(Long.MAX_VALUE) leaves the total at Long.MAX_VALUE, and a second identical call leaves it at -2. The label then shows roughly zero, while the listener has been told about two enormous positive shifts. On confirm, the SaveSubtitleEvent would carry -2 as adjustedTime, which matches nothing the listener applied.

A smaller wart is onAdjusted(0). It refreshes the label to the same text and calls onTimeAdjusted with 0. That is harmless but pointless, and it gives the listener a notification that means nothing.

I want one place that decides how much of a requested step is actually applied, with all three paths going through it. A new bound, MAX_ADJUSTED_TIME of ten minutes in milliseconds, caps the total in both directions. The helper works out the target total from the current total and the requested step, clamped to plus or minus that bound. The applied amount is the target minus the current total. If that amount is zero, the helper returns without touching the label or the listener. Otherwise it stores the target, refreshes the label and forwards the applied amount, not the requested one. This keeps the listener's running sum equal to mAdjustedTime, which is the property the confirm path relies on when it reports the total through onDismiss and into the event.

I considered simply rejecting steps that would cross the bound. Clamping is kinder for onAdjusted, where a caller asking for two seconds near the edge should still get whatever room is left. For the buttons the two approaches behave the same while the total is a multiple of 500, because 500 divides 600,000 evenly and clicks then land exactly on the bound. I also considered Math.addExact to catch overflow. It would throw instead of saturating, and it does nothing about the range problem. The clamp needs no overflow handling of its own, because the total never leaves the bound. With the total at most 600,000 in size, "MAX_ADJUSTED_TIME - mAdjustedTime" and "-MAX_ADJUSTED_TIME - mAdjustedTime" both stay small. The step is only compared against them, never added when it would go past them. Long.MIN_VALUE therefore falls into the lower branch and lands on the negative bound.

Visual feedback matters too. When the total sits at the upper bound, the advance button can do nothing, so I disable it. Likewise the delay button is disabled at the lower bound. A small method sets both enabled states from mAdjustedTime. The step helper calls it after every applied change, and reset calls it inside the runnable it already posts with ThreadUtils.runOnUiThread. That way a confirm or back press re-enables both buttons on the UI thread together with the label refresh. The view starts at zero, where both buttons are enabled, so no constructor work is needed. The helper's early return also guards against a click that lands before the disabled state takes effect.

Some comments need attention. The header comment says each call passes just its step to the listener, which is no longer exactly true. I reword it to describe the bound, the applied part and the dropped no-op steps. The note in onAdvanceClicked about the listener receiving the single step moves into the helper, where it still holds in its clamped form. The onAdjusted javadoc says it handles a value exactly like a click step, and that stays true because both now share the helper. mAdjustedTime's comment that only reset() sets it back to zero also stays true.

Two examples. With the total at 599,500, onAdjusted(2000) today gives a total of 601,500 and the listener receives 2000. After the change, the total becomes 600,000, the listener receives 500, the label reads 600.0 and the advance button is disabled. A following advance click changes nothing and notifies nobody. From zero, two calls of onAdjusted(Long.MAX_VALUE) today end at -2. After the change, the first call clamps to 600,000 and forwards 600,000, and the second forwards nothing.

Callers are unaffected in shape. PlayerControlCover only calls attacheInfo, which I leave alone. SubtitleManager still implements the same two interface methods. Its onTimeAdjusted now simply never receives zero, and never receives a value that would take the session total past ten minutes. Confirm, back and onDismiss keep their current behaviour.

A test should pin down several things. Advancing 1,200 times from zero stops at 600,000 with exactly 1,200 listener calls and a disabled advance button. onAdjusted(0) produces no listener call. onAdjusted with Long.MAX_VALUE or Long.MIN_VALUE saturates at the bound without changing sign. After reset, both buttons are enabled again, and the sum of forwarded steps always equals the total passed to onAdjustDismissed on confirm.

@@ -1,8 +1,9 @@
 /*
  * Lets the user shift subtitle timing in 500 ms steps, then keep or discard the shift. Each
- * advance, delay or onAdjusted call adds its step to a running total, refreshes the label and
- * passes just that step to the listener. The listener is the SubtitleManager singleton while the
- * view is attached to a window and null otherwise. Confirming a non-zero total hides the view,
+ * advance, delay or onAdjusted call adds its step to a running total kept within ten minutes
+ * either way, refreshes the label and passes the part of the step actually applied to the
+ * listener; a step that changes nothing is dropped. The listener is the SubtitleManager singleton
+ * while the view is attached to a window and null otherwise. Confirming a non-zero total hides the view,
  * reports and resets the total and posts a SaveSubtitleEvent from an executor task; confirming
  * zero or pressing back reports zero and saves nothing.
  */
@@ -37,6 +38,11 @@
      */
     private static final long ADJUST_VALUE = 500;
     /**
+     * Largest offset, in milliseconds, the running total may reach in either direction; steps
+     * beyond it are clamped so the total never leaves this range or overflows.
+     */
+    private static final long MAX_ADJUSTED_TIME = 10 * 60 * 1000L;
+    /**
      * Subtitle slot named in every listener call and in the saved event; SUB1 until attacheInfo
      * sets another.
      */
@@ -91,13 +97,39 @@
         return getContext().getResources().getString(CommonStringIds.adjust_time_format, String.valueOf(Math.round(mAdjustedTime * 1.0 / 1000 * 10) / 10f));
     }
 
+    /**
+     * Adds as much of the signed step as fits within MAX_ADJUSTED_TIME and reports only that
+     * applied part, so the listener's sum always equals mAdjustedTime. A step that changes nothing,
+     * including zero or one pushing further past a bound, touches neither label nor listener.
+     */
+    private void applyStep(long step) {
+        long target;
+        if (step > 0) {
+            target = step > MAX_ADJUSTED_TIME - mAdjustedTime ? MAX_ADJUSTED_TIME : mAdjustedTime + step;
+        } else {
+            target = step < -MAX_ADJUSTED_TIME - mAdjustedTime ? -MAX_ADJUSTED_TIME : mAdjustedTime + step;
+        }
+        long applied = target - mAdjustedTime;
+        if (applied == 0) {
+            return;
+        }
+        mAdjustedTime = target;
+        adjustTimeTV.setText(formatAdjustTime());
+        updateStepButtons();
+        if (mOnVideoAdjustListener != null) {
+            // The listener gets the applied step, not the running total.
+            mOnVideoAdjustListener.onTimeAdjusted(mSubtitleIndex, applied);
+        }
+    }
+
+    // Disables a button once the total sits at the bound it would push past
+    private void updateStepButtons() {
+        mAdvanceIV.setEnabled(mAdjustedTime < MAX_ADJUSTED_TIME);
+        mDelayIV.setEnabled(mAdjustedTime > -MAX_ADJUSTED_TIME);
+    }
+
     private void onAdvanceClicked() {
-        mAdjustedTime += ADJUST_VALUE;
-        adjustTimeTV.setText(formatAdjustTime());
-        if (mOnVideoAdjustListener != null) {
-            // The listener gets the single step, not the running total.
-            mOnVideoAdjustListener.onTimeAdjusted(mSubtitleIndex, ADJUST_VALUE);
-        }
+        applyStep(ADJUST_VALUE);
     }
 
     private void onConfirmBtnClicked() {
@@ -126,11 +158,7 @@
     }
 
     private void onDelayClicked() {
-        mAdjustedTime -= ADJUST_VALUE;
-        adjustTimeTV.setText(formatAdjustTime());
-        if (mOnVideoAdjustListener != null) {
-            mOnVideoAdjustListener.onTimeAdjusted(mSubtitleIndex, -ADJUST_VALUE);
-        }
+        applyStep(-ADJUST_VALUE);
     }
 
     /**
@@ -145,7 +173,10 @@
     private void reset() {
         mAdjustedTime = 0;
         // Posted to the UI thread so the label update is safe whatever thread calls reset().
-        ThreadUtils.runOnUiThread(() -> adjustTimeTV.setText(formatAdjustTime()));
+        ThreadUtils.runOnUiThread(() -> {
+            adjustTimeTV.setText(formatAdjustTime());
+            updateStepButtons();
+        });
     }
 
     /**
@@ -162,11 +193,7 @@
      * Takes any signed amount from outside the buttons and handles it exactly like a click step.
      */
     public void onAdjusted(long adjustVal) {
-        mAdjustedTime += adjustVal;
-        adjustTimeTV.setText(formatAdjustTime());
-        if (mOnVideoAdjustListener != null) {
-            mOnVideoAdjustListener.onTimeAdjusted(mSubtitleIndex, adjustVal);
-        }
+        applyStep(adjustVal);
     }
 
     @Override
